In edit mode, rings can only be ticked one row at a time, through the row tap or the checkbox. Screens that delete several local rings need a one-step "select all / clear all" toggle, and a way to tell whether every ring is already ticked.

Today the adapter exposes checked state only per item. In edit mode the row click listener and the `cb_select` listener both flip `item.isChecked()` for that single row and call `notifyDataSetChanged()`. `convert` then shows the flag through `cb_select.setChecked(item.isChecked())`. Nothing works on the whole list. The adapter also keeps no reference of its own to the list it was built with, since the constructor passes `musicInfos` straight to `super`. A screen that wants a select-all control would have to walk its own list and then remember to refresh the adapter.

I want to keep the list the constructor receives in a field. On top of it I add two public methods. One sets every item's checked flag to a given value and rebinds. The other reports whether the list is non-empty and every item is checked, so a toggle button can decide which way to go. I store the list myself rather than reach into `MyBaseAdapter`, because I would rather not depend on the base class's field names. The activity and the fragment pass `mFilterMusicList` into the constructor and probably filter that list in place, so the stored reference should stay current. That still has to be checked if they ever replace the list through the base adapter. The checked flag stays on `LocalRingInfo` itself, the same place the per-row toggles use, so the rebind in `convert` picks it up without further work.

Edge cases: an empty or null list makes the all-checked query return false, and the setter does nothing. Calling the setter outside edit mode only changes the hidden flags, which matches what the per-row code would store. Existing constructor callers that pass -1 keep working unchanged. A test should pin down three things: every item ends up with the given flag, the query turns true only when all items are checked, and it is false for an empty list.

For example, with three rings of which only the first is ticked, the user today needs two more taps to tick the rest. With the new setter given true, all three are checked in one call and the query returns true. Given false, all three are cleared and the query returns false.

@@ -75,6 +75,11 @@
     private int mType;
 
     /**
+     * 列表数据，用于编辑状态下全选或全不选
+     */
+    private List<LocalRingInfo> mMusicInfos;
+
+    /**
      * type is compared against -1 and the EnumRingtoneType values when the set-ring button is
      * tapped.
      */
@@ -82,6 +87,7 @@
         super(context, musicInfos, itemLayoutId);
         this.mActivity = context;
         this.mType = type;
+        this.mMusicInfos = musicInfos;
     }
 
     @Override
@@ -349,4 +355,32 @@
         }
     }
 
+    /**
+     * 编辑状态下全选或全不选，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        if (mMusicInfos == null) {
+            return;
+        }
+        for (LocalRingInfo info : mMusicInfos) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表非空且全部选中时返回true
+     */
+    public boolean isAllChecked() {
+        if (mMusicInfos == null || mMusicInfos.isEmpty()) {
+            return false;
+        }
+        for (LocalRingInfo info : mMusicInfos) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
